The label list offers every row for tapping. Some labels may have to stay as they are, for instance ones that a rule or the system assigns, and today a screen can only show such a label as a normal row and ignore the tap, which looks broken. Let a screen tell the list adapter which label ids are locked. A locked row should still show its name and whether it is checked, but look disabled and not react to taps. It should be possible to clear the locks again. Screens that lock nothing must see no difference.

The adapter decides two things per row today: the label's name and whether its check box is ticked. bindView reads the id and the name, works out isChecked, puts it in a row tag and passes it to cbChecked.setChecked. Nothing in that path says whether the user may change the label. The class extends CursorAdapter, whose inherited answer is that every position is enabled, so the list treats all rows as tappable and draws them alike.

The only input a screen has besides the cursor is setSelectedLabelIds, and LabelsFragment uses exactly that, passing either a list or null. An id in that list means ticked, and an id outside it means not ticked. A label that must stay put cannot be expressed this way. A screen would have to drop the tap in its own click handler while the row still looks live, and the user gets no hint why nothing happens.

I want a second, independent set of ids: the locked ones. Locking has to stay apart from the checked state, because a locked label can be ticked or not, and the tick may come from the cursor's enabled column instead of the id list. An extra cursor column would be the other natural route, in the spirit of enabled, but that pushes the decision into every query that feeds the list, and the rule for what is locked probably lives in the screen. A setter next to setSelectedLabelIds is the smaller step and leaves the cursor's contract alone.

Two sides must agree. The look is set in bindView, where I disable both tvName and cbChecked for a locked id. The behaviour is set by overriding isEnabled, which the platform list consults before it handles a tap. I also override areAllItemsEnabled, since its inherited value of true would tell the list that there are no disabled positions at all. Greying the views alone would leave the row clickable, and answering isEnabled alone would leave a dead row that looks alive. For the id in isEnabled I use getItemId, which CursorAdapter takes from the _id column, the same column bindView reads into lblId.

One difference from setSelectedLabelIds is deliberate. That method keeps the caller's list itself, and the only cost is that a later change shows up late. For locks it would be worse: isEnabled runs on touch, so a change to a shared list would alter tapping at once while the rows kept their old look until the next refresh. I therefore copy the ids when they are handed in and then call notifyDataSetChanged, so look and behaviour change together. Null simply means no locks, in line with how the neighbouring setter accepts null.

Take a label with _id 7, named Work, whose id is in the selected list, next to label 9, which is not selected. Under the present lines row 7 has a ticked box, row 9 an empty one, and both accept taps. With 7 locked, row 7 still shows Work and a ticked box, but both views are disabled, isEnabled returns false for its position and areAllItemsEnabled returns false. Row 9 gets isLocked false, so its views are enabled and its position still answers true. After null is passed, the copy is empty and both rows are live again.

Row reuse is the trap here. A view that showed a locked label can be bound to an unlocked one later, so bindView must set the enabled flag both ways on every bind and not only when a row is locked. The one assumption is that the row layout does not itself start either view as disabled, because binding would now enable it; that is unlikely, but it is worth a look at the layout. The same look should confirm that the name's text colour reacts to the disabled state, as the theme's default colours do.

For screens that never lock anything, the field starts as an empty list. Then areAllItemsEnabled returns true and isEnabled returns true before it ever asks for an item id, so the cursor is not moved for the sake of this question. LabelsFragment's constructor call and its two setSelectedLabelIds calls stay valid and mean what they mean now. Once something is locked, the platform list probably also leaves out dividers beside disabled rows, which suits their purpose.

A test should bind a small cursor with ids 7 and 9, lock 7 and check the enabled state of both child views and of both positions, with the tick on 7 intact. It should rebind the locked row's view to 9 and expect it enabled, change the caller's list after handing it over and expect no effect, and pass null and expect every position enabled. One case with an enabled column in the cursor should show that locking leaves that tick alone too.

@@ -4,6 +4,9 @@
  * then filled in bindView for each cursor row. The checked state comes from the cursor's enabled
  * column when that column is found at a positive index. Otherwise it comes from the id list given
  * to setSelectedLabelIds, and no row is checked while that list is null.
+ *
+ * Labels whose ids were given to setLockedLabelIds still show their name and checked state, but
+ * their rows look disabled and the list does not react to taps on them.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -24,6 +27,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<Long> selectedLabelIds;
+    // Never null; empty as long as no label is locked.
+    private ArrayList<Long> lockedLabelIds = new ArrayList<Long>();
 
     public LabelsListAdapter(Context ctx, Cursor c) {
         // The true flag asks CursorAdapter to requery the cursor by itself when its content
@@ -40,6 +45,33 @@
     public void setSelectedLabelIds(ArrayList<Long> selectedLabelIds) {
         this.selectedLabelIds = selectedLabelIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels that the user may see but not change. Locking does not touch the checked
+     * state of a row. Passing null or an empty list unlocks every row.
+     *
+     * The ids are copied, unlike those of setSelectedLabelIds: isEnabled reads them on touch, so
+     * a later change to a shared list would affect taps before the rows are drawn again.
+     */
+    public void setLockedLabelIds(ArrayList<Long> lockedLabelIds) {
+        if (lockedLabelIds != null) {
+            this.lockedLabelIds = new ArrayList<Long>(lockedLabelIds);
+        } else {
+            this.lockedLabelIds = new ArrayList<Long>();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedLabelIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId moves the cursor, so it is only asked when there is something to look up.
+        return lockedLabelIds.isEmpty() || !lockedLabelIds.contains(getItemId(position));
     }
 
     @Override
@@ -62,6 +94,7 @@
         // binding.
         long lblId = c.getLong(c.getColumnIndexOrThrow("_id"));
         String name = c.getString(c.getColumnIndexOrThrow("name"));
+        boolean isLocked = lockedLabelIds.contains(lblId);
         boolean isChecked = false;
 
         // When getColumnIndex returns a positive index for enabled, the cursor decides the state
@@ -80,6 +113,10 @@
 
         viewHolder.tvName.setText(name);
         viewHolder.cbChecked.setChecked(isChecked);
+
+        // Set on every bind, because a recycled row may have shown a locked label before.
+        viewHolder.tvName.setEnabled(!isLocked);
+        viewHolder.cbChecked.setEnabled(!isLocked);
     }
 
     static class LabelViewHolder {
